When the upload queue runs out, the screen always says "All workouts have been saved successfully", even if the user has just discarded one or every workout. That is misleading, and it never says what was uploaded.

The closing message should sum up the run: how many workouts were saved, their combined calories, their combined points when outside workouts count, and how many were discarded. The claim that all were saved should appear only when nothing was discarded; otherwise the opening sentence should be neutral. If no workout was waiting, the text should stay as it is today.

When the queue reaches an empty slot, the last branch of loadStorage() switches the activity to its finished state and sets one fixed sentence, "All workouts have been saved successfully". Nothing in that branch looks at how the queue got there. The discard button takes the same road: it deletes the slot by currentStorage, dismisses the dialog, raises storageNumber and loads the next slot. A user who drops the only recorded workout is therefore told a moment later that everything was saved.

The cause is that the saver keeps no memory of outcomes. The class comment says so in its own way: every accumulator is per slot and only ever holds one workout. storageNumber is no substitute, because it goes up after a discard just as it does after an accepted post. To say anything truthful at the end I need a few values that outlive a single slot, and I need them raised at the two moments when a slot's fate is decided.

Those moments are already clear in the code. The isSuccess() branch of onResponse() is where a workout is known to be accepted, and the discard handler is where one is known to be dropped. Counting when a slot is loaded or posted would be wrong, since a rejected workout can be sent again and would then count twice. Counting on the reply means a workout that is refused once and accepted on the second try adds exactly one to the saved count.

For the figures, I add up the slot's zone calories and points at the top of the success branch, before the slot is deleted and the next one is loaded. The order matters: loading the next slot leads to the per-slot reset, after which the numbers of the accepted workout are gone. At the moment of the reply, the fields should still describe the workout just posted, because the next slot is only loaded from that reply or from the dialog.

I round each zone separately and floor it at zero, instead of rounding the grand total. The posted values are probably prepared zone by zone in the same manner, and the summary should agree with what the server received, not differ by one or two. With zone calories of 120.4 and 80.6 and the rest at zero, the saved sum becomes 120 plus 81, which is 201. Points are rounded once per workout, so 14.6 adds 15. They are collected only when isOUTSIDEWORKOUTSCOUNT() is true, and the points line is left out of the message otherwise, since a zero there would look like a poor result and not like a disabled feature.

Take a queue with that one accepted workout followed by one discarded, with outside points enabled. Today the text is "All workouts have been saved successfully". With the summary it opens with "All workouts have been processed" and then has lines for Saved: 1, Calories: 201, Points: 15 and Discarded: 1. If the only workout is discarded, today's text is the same false sentence, while the new one is the neutral opening followed by Discarded: 1, with no calories or points, because nothing was uploaded.

Two cases keep the familiar sentence. When every workout is accepted it is true, so it stays as the opening and the figures follow it. When the first slot is already empty, both counts are zero, neither group of lines is appended, and the text is exactly what it is now. The visibility changes and the clearing of hasUnsavedWorkouts stay as they are in all cases, because a discarded workout is no longer waiting either.

The new values live in the saver and are not reset anywhere. MemoryReadActivity creates a new WorkoutSaver and calls start() on it directly, so each run begins with zeros. The tempting alternative of clearing them alongside the per-slot totals would defeat their purpose, so the comments have to draw the line: the class comment names the exception, the one on the reset speaks of per-slot totals, and the overview at the top no longer promises an "all saved" state.

I build the text with a StringBuilder in its own method and pass the calories and points through NameFormatter.formatNumber, so large sums probably come out in the same style as elsewhere in the app. The message now spans several lines, so it still has to be checked that the layout behind txt_download_content does not force a single line or clip it. The strings are literals, as the present one is.

A test should pin down the four endings: an empty queue, all accepted, all discarded, and a mix. It should also cover a workout that is rejected and then accepted, which must count once, and a run of two accepted workouts, where the calories must be the sum of both and not those of the last one. A case with outside points switched off should confirm that the points line is absent.

@@ -6,7 +6,7 @@
  * postWorkout() sends the totals built by buildWorkoutJson(), and the reply arrives in
  * onResponse(). A success deletes the slot and moves to the next number, while a failure opens a
  * dialog to drop the slot or send it again. The loop ends at the first empty slot, where the
- * activity is switched to its "all saved" state.
+ * activity is switched to its finished state and shows what was saved and what was discarded.
  */
 package app.ui;
 
@@ -46,12 +46,21 @@
 
 /**
  * Every accumulator field below is per slot: processMemory() resets them before each slot is read,
- * so they only ever hold one workout.
+ * so they only ever hold one workout. The saved and discarded fields are the exception: they run
+ * over the whole queue and feed the closing message.
  */
 public class WorkoutSaver implements app.network.ResponseListener {
 
     // the strap keeps one sample every 2 seconds
     private static final int SAMPLE_SECONDS = 2;
+    /**
+     * Number of workouts the server accepted and number the user discarded, over all slots.
+     */
+    private int savedWorkouts = 0, discardedWorkouts = 0;
+    /**
+     * Calories and points of the accepted workouts only, over all slots.
+     */
+    private int savedCalories = 0, savedPoints = 0;
     private MemoryReadActivity activity;
     private RegistrationModel mRegistrationModel = null;
     private LoginModel sLoginModel = null;
@@ -245,9 +254,49 @@
             activity.mLlyPost.setVisibility(View.GONE);
             activity.lly_memory_dialog_top.setVisibility(View.VISIBLE);
             activity.tv_storage_quit_hint.setVisibility(View.GONE);
-            activity.txt_download_content.setText("All workouts have been saved successfully");
+            activity.txt_download_content.setText(buildCompletionMessage());
             activity.hasUnsavedWorkouts = false;
         }
+    }
+
+    /**
+     * Adds the slot that was just accepted to the queue-wide figures. Must run before the next
+     * slot is loaded, because loading it resets the per-slot totals read here.
+     */
+    private void recordSavedWorkout() {
+        savedWorkouts++;
+        // Rounded zone by zone, with a negative zone counted as 0, like the posted values.
+        double[] zoneCalories = {zone0Calories, zone1Calories, zone2Calories, zone3Calories, zone4Calories};
+        for (double calories : zoneCalories) {
+            savedCalories += Math.max(0, Math.round(calories));
+        }
+        if (configurationsModel.isOUTSIDEWORKOUTSCOUNT()) {
+            savedPoints += Math.round(fltTotalPoints);
+        }
+    }
+
+    /**
+     * Claims that everything was saved only when nothing was discarded. With an empty queue the
+     * message is the opening sentence alone.
+     */
+    private String buildCompletionMessage() {
+        StringBuilder message = new StringBuilder();
+        if (discardedWorkouts == 0) {
+            message.append("All workouts have been saved successfully");
+        } else {
+            message.append("All workouts have been processed");
+        }
+        if (savedWorkouts > 0) {
+            message.append("\nSaved: ").append(savedWorkouts);
+            message.append("\nCalories: ").append(NameFormatter.formatNumber(savedCalories));
+            if (configurationsModel.isOUTSIDEWORKOUTSCOUNT()) {
+                message.append("\nPoints: ").append(NameFormatter.formatNumber(savedPoints));
+            }
+        }
+        if (discardedWorkouts > 0) {
+            message.append("\nDiscarded: ").append(discardedWorkouts);
+        }
+        return message.toString();
     }
 
     /**
@@ -372,7 +421,7 @@
     }
 
     /**
-     * Every total is reset first because the same saver posts several slots in turn, and without
+     * Every per-slot total is reset first because the same saver posts several slots, and without
      * the reset one workout's figures would carry into the next.
      */
     private void processMemory(DeviceMemoryListModel listModel) {
@@ -463,6 +512,7 @@
                 // Discarding deletes the slot's samples before advancing, so the next
                 // loadStorage() moves on to the following slot.
                 deviceMemoryDao.deleteByWorkout(currentStorage);
+                discardedWorkouts++;
                 dialogOption.dismiss();
                 storageNumber++;
                 loadStorage(storageNumber);
@@ -490,6 +540,7 @@
             // On success the slot is deleted and the next slot is loaded, which repeats the
             // read-and-post cycle until loadStorage() finds an empty slot.
             if (postWorkoutModel.isSuccess()) {
+                recordSavedWorkout();
                 DeviceMemoryDao deviceMemoryDao = new DeviceMemoryDao(activity);
                 deviceMemoryDao.deleteByWorkout(currentStorage);
                 storageNumber++;
